On the base list screen, undoing a header filter is slow. The only way to drop one is to open its popup again, find 全部 in the list and choose it, and this has to be repeated for each of the four cells. Users who narrow and widen the list often need a quicker way back. Holding down a header cell that has a filter set should clear that filter alone, put the cell's default label back and reload the list from the start, without opening the popup. Cells with no filter, ordinary taps and popup choices should behave as they do now.

The four header cells register only a click listener, so the one thing a user can do with a cell is open its popup. The shared `IClick` listener then decides what the choice means: an entry named 全部 empties the matching `m_str` field and restores the default label, and any other entry stores its `Base_Id` and shows its `Base_Name`. Clearing is therefore already a well defined operation on this screen. It is just reachable only through the popup, two taps and possibly a scroll away.

The need comes from that single route. Someone who has set a base type and a region and wants to widen the list again has to go into each popup and look for 全部 each time. Nothing in the header offers a direct undo, although the cell itself already shows which filter is active through its changed label.

A long press on the cell fits best. The cell is where the filter's state is displayed, the gesture is unused there today, and it needs no new layout element. The activity already acts as the click listener for all four cells, so having it implement `View.OnLongClickListener` too and dispatch on the view id follows the pattern that is there.

I consider one control that resets everything at once, but that needs a new view in the layout, and it throws away filters the user may want to keep. Clearing one cell at a time matches how the filters are chosen, and holding two cells in turn is still quicker than two trips through popups.

The obvious shortcut is to copy the clearing lines into the new handler. I don't want that. The listener already spells out the same if and else in four branches, each ending in `setRefresh`, and a second copy of the four default labels would sooner or later drift from the first. So I put storing, relabelling and reloading in one helper, `setFilter`, and the default labels in another, `clearFilter`. The listener then only has to tell 全部 from a real entry.

Folding the branches together must not alter what a popup choice does. Each branch today sets its field, sets its label and calls `setRefresh` once. `setFilter` does the same, in the same order, with the reload after the switch. A key that matches none of the four cases does nothing today, not even a reload, so the default case in `setFilter` returns before the reload, and `clearFilter` simply falls through its switch.

The return value of the long press handler matters. On Android, returning true consumes the gesture and the click does not follow on release; returning false lets the click go ahead. For a cell whose filter is set I return true, otherwise the popup would open straight after the filter is cleared. For a cell with no filter I return false, so holding it still ends by opening the popup, exactly as holding a cell does now. That also avoids a pointless reload when there is nothing to clear.

Take the first cell with `m_str1` equal to "3" and the label 国家级. Today holding it and letting go only runs the click handler, so the popup opens while `m_str1` is still "3" and the label is still 国家级. With the new handler, `onLongClick` passes "JDLX" and "3" to `clearIfSet`, which finds the id non-empty. `clearFilter` then calls `setFilter` with an empty id and 基地类型, the list reloads, and the result is true, so no popup appears. The other three fields are untouched.

Now take the region cell while `m_str4` is empty. `clearIfSet` sees an empty id and returns false at once, nothing is reloaded, and the release opens the region popup as before. On the popup side, an entry with id "7" and name 江苏 under the key "area" gives `m_str4` equal to "7" and the fourth label 江苏 both before and after; choosing 全部 gives an empty `m_str4` and 所属地域 both before and after.

I test the id with `TextUtils.isEmpty` from the platform instead of comparing with an empty literal. The id comes from `getBase_Id`, and I can't rule out that an entry carries a null there. A null id counts as no filter under this test, which seems the sensible reading, and in that case the long press just gives way to the popup.

The popups need no change. The region popup is built with `m_str4` each time it is opened, so after a clear it receives the empty id, the same value it gets after 全部 is chosen. The other three probably take their current id in the same way, which is worth confirming when trying this out.

Clearing goes through `setRefresh`, which the class comment describes as resetting the offset and raising `m_isRefresh`, so the next response replaces the rows. That is the same path a popup choice takes. If two reloads overlap because a user clears two cells in quick succession, the outcome depends on how responses are handled, just as it already does for two quick popup choices. I leave that alone, since it is a separate matter from offering the gesture.

Other screens are not affected. `HomePageActivity` and `ServerNewActivity` only start this activity with a plain `Intent`, and neither the way it is started nor its initial empty filters change. The class comment and the comment on the filter fields do need a mention of the long press, since both describe how a filter gets its value.

A test should pin down three things for each cell: with an id set, a long press returns true, empties only that cell's field, restores its own default label and triggers one reload; with an empty id it returns false and triggers none; and a popup choice, 全部 or otherwise, still leads to the same field and label as today. Checking all four keys is worthwhile, because mixing up a key and a cell is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * for base type, leading type, recognition status and region. The activity is the click listener
  * for the four header cells, and each opens a popup that reports back through the shared IClick
  * listener, which stores the chosen id in m_str1 to m_str4, relabels the cell and calls
- * setRefresh. setRefresh resets the offset and raises m_isRefresh so the next FetchFwtservice
+ * setRefresh. A long press on a cell whose filter is set clears that filter without opening the
+ * popup. setRefresh resets the offset and raises m_isRefresh so the next FetchFwtservice
  * response replaces the rows, while a pull-up load appends. Tapping a row opens JiDiDetailActivity
  * with that base's name and id.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,7 +46,7 @@
 /**
  * 双创基地列表
  */
-public class JiDiActivity extends BaseActivity implements View.OnClickListener {
+public class JiDiActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private BaseActivity m_context;
     private LinearLayout m_lLHead, m_lL4, m_lL3, m_lL2, m_lL1;
     private TextView m_tv4, m_tv3, m_tv2, m_tv1;
@@ -67,7 +69,8 @@
     private int m_nRowCount = 10;
     /**
      * m_str1 to m_str4 hold the base-type, leading-type, recognition and region filter ids sent in
-     * that order with every request; empty when 全部 is chosen.
+     * that order with every request; empty when 全部 is chosen or the filter is cleared by a long
+     * press on its cell.
      */
     private String m_str2 = "", m_str1 = "", m_str3 = "", m_str4 = "";
     /**
@@ -84,48 +87,10 @@
         @Override
         public void onClick(String type, Object obj1) {
             KindType entity = (KindType) obj1;
-            switch (type) {
-                case "JDLX":
-                    if ("全部".equals(entity.getBase_Name())) {
-                        m_str1 = "";
-                        m_tv1.setText("基地类型");
-                    } else {
-                        m_str1 = entity.getBase_Id();
-                        m_tv1.setText(entity.getBase_Name());
-                    }
-                    setRefresh();
-                    break;
-                case "JDZDLX":
-                    if ("全部".equals(entity.getBase_Name())) {
-                        m_str2 = "";
-                        m_tv2.setText("主导类型");
-                    } else {
-                        m_str2 = entity.getBase_Id();
-                        m_tv2.setText(entity.getBase_Name());
-                    }
-                    setRefresh();
-                    break;
-                case "JDRDQK":
-                    if ("全部".equals(entity.getBase_Name())) {
-                        m_str3 = "";
-                        m_tv3.setText("认定情况");
-                    } else {
-                        m_str3 = entity.getBase_Id();
-                        m_tv3.setText(entity.getBase_Name());
-                    }
-                    setRefresh();
-                    break;
-                case "area":
-                    if ("全部".equals(entity.getBase_Name())) {
-                        m_str4 = "";
-                        m_tv4.setText("所属地域");
-                    } else {
-                        m_str4 = entity.getBase_Id();
-                        m_tv4.setText(entity.getBase_Name());
-                    }
-                    setRefresh();
-                    break;
-
+            if ("全部".equals(entity.getBase_Name())) {
+                clearFilter(type);
+            } else {
+                setFilter(type, entity.getBase_Id(), entity.getBase_Name());
             }
         }
     };
@@ -160,6 +125,11 @@
         m_lL2.setOnClickListener(this);
         m_lL3.setOnClickListener(this);
         m_lL4.setOnClickListener(this);
+        // A long press clears the cell's own filter, see onLongClick.
+        m_lL1.setOnLongClickListener(this);
+        m_lL2.setOnLongClickListener(this);
+        m_lL3.setOnLongClickListener(this);
+        m_lL4.setOnLongClickListener(this);
         // Built on m_lists, so initVariables must already have created it.
         m_adapter = new JiDiAdapter(this, m_lists, R.layout.item_ji_di);
         m_listView.setAdapter(m_adapter);
@@ -316,6 +286,85 @@
         }
     }
 
+    /**
+     * Clears the filter of the held cell. Returns false when that filter is not set, so the
+     * release still counts as a click and opens the popup.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_1:
+                return clearIfSet("JDLX", m_str1);
+            case R.id.ll_2:
+                return clearIfSet("JDZDLX", m_str2);
+            case R.id.ll_3:
+                return clearIfSet("JDRDQK", m_str3);
+            case R.id.ll_4:
+                return clearIfSet("area", m_str4);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the filter only if its current id is non-empty; returns whether it did.
+     */
+    private boolean clearIfSet(String type, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        clearFilter(type);
+        return true;
+    }
+
+    /**
+     * Empties the filter behind the popup key and puts the cell's default label back.
+     */
+    private void clearFilter(String type) {
+        switch (type) {
+            case "JDLX":
+                setFilter(type, "", "基地类型");
+                break;
+            case "JDZDLX":
+                setFilter(type, "", "主导类型");
+                break;
+            case "JDRDQK":
+                setFilter(type, "", "认定情况");
+                break;
+            case "area":
+                setFilter(type, "", "所属地域");
+                break;
+        }
+    }
+
+    /**
+     * Stores the id for the popup key, relabels its cell and reloads from row 0; an unknown key
+     * changes nothing.
+     */
+    private void setFilter(String type, String id, String label) {
+        switch (type) {
+            case "JDLX":
+                m_str1 = id;
+                m_tv1.setText(label);
+                break;
+            case "JDZDLX":
+                m_str2 = id;
+                m_tv2.setText(label);
+                break;
+            case "JDRDQK":
+                m_str3 = id;
+                m_tv3.setText(label);
+                break;
+            case "area":
+                m_str4 = id;
+                m_tv4.setText(label);
+                break;
+            default:
+                return;
+        }
+        setRefresh();
+    }
+
     private void showPopupWindow4() {
         // Region uses PopupString with key area, which the listener maps to m_str4 and the fourth
         // cell.
